The feature list always shows every feature the account manager knows about, in one long run of rows. Once there are many features, finding the one to switch on or off means scrolling and reading each name. The screen hosting the list should be able to narrow it to features whose name contains a given text, ignoring case and surrounding whitespace, with the matching part of each name shown in bold. Blank text must bring back the full list, and row order must stay as it is. A screen that never asks for narrowing should see no difference.

Today `fill()` walks `AccountManager.features` and adds one `AppFeatureListItem` per feature without any condition, then passes the list to `updateDataSet`. The number of rows therefore always equals the number of features. Neither the view nor its adapter offers a way to ask for fewer rows, so a hosting screen that wants a search box has nothing to connect it to. The only option left to the user is to scroll.

I want the narrowing to happen inside `fill()`, because that is where features become rows. A `nameFilter` property on `Adapter` holds the text, and the loop adds a feature only when its name contains that text. The loop still runs over `AccountManager.features` in iteration order and only skips entries, so the remaining rows keep their relative order. `FlexibleAdapter` has filtering support of its own, but using it means that the items implement its filter contract and that a second copy of the list is managed by the library. For a plain substring test on a list that is cheap to rebuild, one condition in the existing loop is easier to follow.

Initialisation order needs care. The adapter's `init` block calls `fill()`, and `fill()` now reads `nameFilter`. Kotlin runs property initialisers and `init` blocks from top to bottom, so if the property stood below `init`, its backing field would still be null during the first `fill()`, and the substring test would fail while the view is being constructed. I therefore declare it above `init` with an empty string as its value, and I say so in its comment, so that nobody moves it later just to tidy up.

The setter trims the value and compares it with the stored text. If they differ, it stores the trimmed text and calls `fill()`. A search box probably reports every keystroke, and typing a trailing space should not rebuild all rows for an identical result. The consequence is that assigning the same text again does not reload the features. Somebody who wants fresh data still calls `fill()`, which keeps the current filter. The header comment says that the feature list is read only when the adapter is built, and that stops being true, so I correct it.

On the view I add a `nameFilter` property that forwards to the adapter. The generated `FragmentDeveloperFeaturesBinding` exposes the list as an `AppFeaturesListView` field, so the hosting code already has the view in its hands and can set the text there directly. The class name and its constructors stay as they are, which is all that the binding relies on. Forwarding both the getter and the setter means that the text is stored in one place only, and the two classes cannot disagree about it.

Take three features named "Online booking", "Booking reminders" and "Dark mode". With the present loop, the list has three rows whatever the user is looking for. With `nameFilter` set to " Book ", the setter stores "Book", and the loop keeps "Online booking" and "Booking reminders" while it skips "Dark mode". Setting it to "" or to a few spaces stores an empty string. Every name contains the empty string, so all three rows return without a special case in the loop. A text that matches nothing gives an empty list.

For the bold part, the row needs to know the text, so `AppFeatureListItem` carries it as `highlight` and hands it to `FeatureItemViewHolder.set`. Both parameters default to an empty string and both declarations get `@JvmOverloads`, so calls that pass only a feature continue to compile from Kotlin and from Java. I prefer this to having the holder look the text up through its adapter, because the holder receives a general `FlexibleAdapter` and would have to cast it.

The title currently receives `feature.name` as it stands. In the new code `markMatches` returns that same string when `highlight` is empty, so an unfiltered row gets exactly the text it gets now. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` on each occurrence. For "Online booking" and "Book", the span covers indices 7 to 11, with 11 excluded. For a feature named "Test a test" and the text "test", there are two spans, 0 to 4 and 7 to 11. Each occurrence needs its own `StyleSpan`, because setting the same span object twice only moves it.

Two details in that loop matter. The early return for an empty `highlight` is required, since searching for an empty string always succeeds and the loop would never end. The matching also uses `indexOf` with `ignoreCase = true`, which follows the same rule as the `contains` call in `fill()`. Lowercasing both strings first could change the length of some names and shift the indices, so I avoid it.

The switch itself needs no change. Its listener calls `AccountManager.updateFeature` with `feature.name`, not with a row position, so toggling a row in a narrowed list addresses the right feature. One point remains to be checked: changing the filter reads `AccountManager.features` again, so a row that was just toggled shows its new state only if `updateFeature` is reflected there. That is probably so, because `set` already takes the switch state from `feature.enabled` each time a row is bound. The row layout should be checked as well, because bold only stands out if the title is not already bold.

A test should pin down that a new adapter lists every feature, that "Book" keeps the two booking features in their original order, and that blank text restores all three. It should also cover a text without a match, and confirm that calling `fill()` leaves the filter in force. For the title, it should check the two span ranges in "Test a test" and the absence of spans when the filter is empty.

@@ -3,12 +3,18 @@
  * an on/off switch. The view installs its own adapter and a vertical LinearLayoutManager when it
  * is constructed. The adapter wraps each feature in an item, the item supplies the row layout and
  * binds it through the view holder, and flipping a switch writes the new state back through
- * AccountManager.updateFeature. The feature list is read only when the adapter is built, so later
- * changes appear only after fill() runs again.
+ * AccountManager.updateFeature. Setting nameFilter narrows the rows to the features whose name
+ * contains that text and shows the matching part in bold. The feature list is read when the
+ * adapter is built and when nameFilter changes, so other later changes appear only after fill()
+ * runs again.
  */
 package dk.telvetro.clubsalling.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Switch
@@ -36,33 +42,62 @@
      */
     var adapter : Adapter = Adapter()
 
+    /**
+     * Only features whose name contains this text are listed, ignoring case and surrounding
+     * whitespace. Blank text lists every feature.
+     */
+    var nameFilter: String
+        get() = adapter.nameFilter
+        set(value) {
+            adapter.nameFilter = value
+        }
+
     init {
         setAdapter(adapter);
         this.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
     class Adapter : FlexibleAdapter<AppFeatureListItem>(null) {
+
+        /**
+         * Text that a feature name must contain to be listed, kept without surrounding
+         * whitespace. A changed text rebuilds the list. It has to stay above init, because init
+         * calls fill(), which reads it.
+         */
+        var nameFilter: String = ""
+            set(value) {
+                val trimmed = value.trim()
+                if (trimmed != field) {
+                    field = trimmed
+                    fill()
+                }
+            }
+
         init {
             fill()
         }
 
         /**
          * Rebuilds the whole row list from the current AccountManager.features in iteration order.
-         * An empty collection gives an empty list.
+         * Features whose name does not contain nameFilter are left out. An empty collection, or
+         * one without a match, gives an empty list.
          */
         fun fill() {
             val items = ArrayList<AppFeatureListItem>()
             for (feature in AccountManager.features) {
-                items.add(AppFeatureListItem(feature))
+                if (feature.name.contains(nameFilter, ignoreCase = true)) {
+                    items.add(AppFeatureListItem(feature, nameFilter))
+                }
             }
             updateDataSet(items)
         }
     }
 
-    class AppFeatureListItem(val feature: AppFeature) : AbstractFlexibleItem<FeatureItemViewHolder>() {
+    class AppFeatureListItem @JvmOverloads constructor(val feature: AppFeature, val highlight: String = "")
+        : AbstractFlexibleItem<FeatureItemViewHolder>() {
 
         override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: FeatureItemViewHolder, position: Int, payloads: MutableList<Any>?) {
-            holder.set(feature);
+            holder.set(feature, highlight);
         }
 
         /**
@@ -88,12 +123,31 @@
          */
         val btnToggle = itemView.findViewById<Switch>(R.id.viewFeatureSwitch)!!
 
-        fun set(feature: AppFeature) {
+        /**
+         * Returns the name with every occurrence of highlight in bold, ignoring case as the
+         * filter does. An empty highlight returns the name as it is.
+         */
+        private fun markMatches(name: String, highlight: String): CharSequence {
+            if (highlight.isEmpty()) {
+                return name
+            }
+            val marked = SpannableString(name)
+            var start = name.indexOf(highlight, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlight.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlight, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        @JvmOverloads
+        fun set(feature: AppFeature, highlight: String = "") {
             // The listener is removed first because setting isChecked on a recycled row would
             // otherwise fire the previous feature's listener and send it a wrong update.
             btnToggle.setOnCheckedChangeListener(null)
             btnToggle.isChecked = feature.enabled
-            textTitle.text = feature.name
+            textTitle.text = markMatches(feature.name, highlight)
             btnToggle.setOnCheckedChangeListener { _, isChecked ->
                 AccountManager.updateFeature(feature.name, isChecked)
             }
